The row view holder in the locations list repeats itself. Binding looks up the same name view four times and sets the leading icon in two branches, and both click handlers fetch the row's location the same way. It should be simpler, with behaviour unchanged.

`LocationHolder.bindLocation` branches on whether the location is null. The null branch looks up `Id.locationNameTv` twice, once to set the current-location label and once to set the icon. The named branch stores the view in a local, then looks it up again just before `setSelected(true)`. The only real difference between the branches is the text, the drawable passed as the leading compound drawable, and the selection flag. Separately, `onLongClick` and `onClick` each index `locations` with `getAdapterPosition()` in an identical expression.

I want to look up the view once at the top. Each branch then only sets its text, picks its icon (the drawable, or null to clear whatever a recycled row still shows), and, for named rows, sets selection. After the branch, a single `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` covers both cases, so the comment about clearing a recycled row's icon stays accurate. I could have kept two separate drawable calls and only hoisted the view lookup, but then the branch would still hide the fact that both rows do the same thing with a different drawable. For the clicks, a small private `boundLocation()` on the holder names what both handlers want: the row's entry, which is null for the current-location row. The existing comments in the handlers stay true.

Only the order of two calls in the named branch changes. Selection is now set before the icon is cleared instead of after. Neither call depends on the other, so the row ends up the same. The null row still never touches selection, exactly as before. A position of `NO_POSITION` would still reach `locations.get` with -1, just as it does today. I am not changing that here.

For a null location, the old and new code both show the `lbl_your_current_location` text with the `ic_round_my_location` icon at the start. For a location named "Paris", both show "Paris" with no leading icon and the view selected. A test could bind a holder with null and then with a named location, and assert the text, the left compound drawable and the selected state each time.

@@ -80,25 +80,28 @@
     public final class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final void bindLocation( @Nullable SavedLocation location) {
-            View itemView = this.itemView;
-            Drawable icon;
+            TextView locationNameTv = itemView.findViewById(Id.locationNameTv);
+            Drawable icon = null;
             // The null row gets the current-location label and a leading icon, with no name to
             // show.
             if (location == null) {
-                ((TextView)itemView.findViewById(Id.locationNameTv)).setText(R.string.lbl_your_current_location);
-                Context context = itemView.getContext();
-
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_round_my_location);
-                ((TextView)itemView.findViewById(Id.locationNameTv)).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
+                locationNameTv.setText(R.string.lbl_your_current_location);
+                icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_round_my_location);
             } else {
-                TextView locationNameTv = itemView.findViewById(Id.locationNameTv);
                 locationNameTv.setText(location.getName());
-                // A recycled row may still hold the icon from the null row, so it is cleared here.
-                locationNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                locationNameTv = itemView.findViewById(Id.locationNameTv);
                 locationNameTv.setSelected(true);
             }
+            // A recycled row may still hold the icon from the null row, so named rows pass null
+            // here to clear it.
+            locationNameTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        /**
+         * The location behind this row, or null for the current-location row.
+         */
+        @Nullable
+        private SavedLocation boundLocation() {
+            return locations.get(getAdapterPosition());
         }
 
         @Override
@@ -108,7 +111,7 @@
             // Returns true only when a listener exists. Otherwise the long press is not consumed.
             if (clickListener != null) {
                 // Passes null when the current-location row is long-pressed.
-                clickListener.onLocationLongClick(locations.get(getAdapterPosition()));
+                clickListener.onLocationLongClick(boundLocation());
                 handled = true;
             } else {
                 handled = false;
@@ -122,7 +125,7 @@
             if (clickListener != null) {
                 // Passes null for the current-location row, and a SavedLocation for every other
                 // row.
-                clickListener.onLocationClick(locations.get(getAdapterPosition()));
+                clickListener.onLocationClick(boundLocation());
             }
 
         }
